A battery snapshot can only be shown piece by piece today: voltage, temperature, health, current and capacity each have a formatter. Nothing turns the charging status or the level into display text. Nothing says how much charge is left or how long until the battery is full or empty, even though the snapshot already holds the level, the capacity and a current estimate.

I want readable status and level text, the remaining charge in mAh, and a time estimate in the same Chinese style. While the capacity or current is not known, the last two should show a neutral placeholder instead of a misleading number.

The snapshot class already holds everything a battery screen needs: a status code, a level kept as a percentage float, a design capacity and a current estimate that formatCurrent prints as milliamps. The formatters stop at the raw fields, though. A screen that wants to say "charging, 57%, about nine hours to full" has to rebuild all of that itself from getStatus, getLevel, getCapacity and getAverageCurrent. Right now that logic would live in every activity that shows battery data.

The status field is the first gap. It carries the BatteryManager status codes, and on top of those it carries the connect and disconnect codes. The monitor compares against BatteryStatus.POWER_CONNECTED and POWER_DISCONNECTED, so those two values really do travel through the same field. A label method has to know about both families. I check the connect and disconnect codes with plain equality against the public fields before a switch over the BatteryManager constants. That way the check follows whatever value those fields hold, and I do not have to copy their numbers into case labels. An unlisted code falls through to an unknown label, so a future platform status never yields null.

Next to the label, callers need a yes/no answer to whether the battery is taking charge. I count both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging, because full is only reported while the device stays on power. Not charging, discharging, unknown and the two event codes all count as not charging. The event codes belong to snapshots that keep every other default, so treating them as draining is the harmless choice.

The level needs its own formatter because the float form leaks into display text otherwise. Printing 57.0 with no decimals and a percent sign gives "57%". I keep Locale.getDefault(), as every other formatter in the class does, so digits follow the device locale.

The remaining charge is the real new quantity. It is the level share of the design capacity, rounded to a whole mAh. The capacity field can hold -1 before the monitor has filled it and 0 when the lookup failed. Both of those must read as unknown, so a capacity check treats only values above zero as known. When capacity is unknown, the remaining charge is -1 rather than a product of a sentinel. A level outside 0 to 100 should not occur, but I clamp it anyway. That keeps a bad reading from producing a remaining charge larger than the capacity or a negative one.

For 57% of 4000 mAh the remaining charge is 4000 times 0.57. In float arithmetic that lands within a hair of 2280, and Math.round settles it at 2280. For a fresh snapshot, with capacity -1, the result is -1 and the formatted text is "--".

The time estimate builds on that. While charging, the charge still to take is the capacity minus the remaining charge. Otherwise it is the remaining charge itself. Dividing that by the current in mA gives hours, and multiplying by 60 gives minutes, which I truncate to a whole number. A full battery returns 0 straight away, whatever is known about capacity, because there is nothing left to fill. A missing capacity, or a current estimate that is zero or negative, returns -1. Dividing by zero would produce infinity, and a negative current has no sensible meaning for this estimate.

Worked through with the numbers from the formatter comments: a discharging snapshot with capacity 4000, level 57 and an estimate of 184.0 has 2280 mAh left. 2280 times 60 is 136800, and divided by 184 that is about 743.48, so the estimate is 743 minutes. The same snapshot while charging has 1720 mAh still to take. 1720 times 60 is 103200, and divided by 184 that is about 560.87, so the estimate is 560 minutes. Today neither number exists anywhere in the class. After the change they are available as plain ints and as text.

The text form of the estimate splits into hours and minutes once it reaches an hour. 743 minutes reads "12小时23分钟", 560 reads "9小时20分钟", and anything under an hour reads as bare minutes. A negative estimate reads "--". The Chinese units match the Chinese labels the class already uses for health, so a screen does not mix languages.

I also considered folding the remaining charge into formatCapacity. Today that method prints "-1mAh" before capacity is known, which is awkward, but the webview fragment reads getCapacity directly, and other code may expect the existing text. I leave formatCapacity and its comment exactly as they are. The remaining charge gets its own formatter, and that formatter uses the "--" placeholder from the start. No existing getter, setter or formatter changes its result, so the monitor's copying and the ad pages' reads keep getting what they get today.

I also considered computing the estimate inside the monitor and storing it as another field. That would put one more value into the copy-into-the-kept-instance logic, and it could go stale whenever only level or current changed. Computing it on demand from the fields already in the snapshot keeps it consistent with whatever the kept instance holds at the moment of reading.

The class comment at the top lists the formatters the class offers. It would be incomplete once status, level, remaining charge and time exist, so I widen that sentence and leave the part about the monitor and shared listeners untouched. The new methods do not call the no-op helpers that the setters sprinkle in. Those helpers return constants or nothing and have no effect on the values here.

A test should pin down several results. describeStatus should give the right label for each BatteryManager status and for the connect and disconnect codes, and the unknown label for an arbitrary code such as 99. The remaining charge for capacity 4000 at level 57 should be 2280. Capacity -1 and 0 should both give -1 and "--". The estimates for the worked examples should be 743 and 560 minutes, with their texts. A full status should give 0 and "0分钟", and a zero current should give -1.

@@ -1,6 +1,7 @@
 /*
  * Holds one mutable battery snapshot, with text formatters for voltage, temperature, health,
- * current and capacity. BatteryMonitor builds a fresh one for each intent and copies changed
+ * status, level, current and capacity, plus estimates of the charge left and the time until
+ * full or empty. BatteryMonitor builds a fresh one for each intent and copies changed
  * values into a single kept instance that all listeners share.
  */
 package app.battery;
@@ -142,6 +143,41 @@
     }
 
     
+    /**
+     * Maps the status field to a Chinese label, including the connect and disconnect codes that
+     * share it; any unlisted code gets the unknown label.
+     */
+    public String describeStatus() {
+        if (this.status == POWER_CONNECTED) {
+            return "电源已连接";
+        }
+        if (this.status == POWER_DISCONNECTED) {
+            return "电源已断开";
+        }
+        switch (this.status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            default:
+                return "未知";
+        }
+    }
+
+    
+    /**
+     * True while the battery takes charge or is held full on power.
+     */
+    public boolean isCharging() {
+        return this.status == BatteryManager.BATTERY_STATUS_CHARGING
+                || this.status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    
     public float getLevel() {
         return this.level;
     }
@@ -153,6 +189,12 @@
     }
 
     
+    public String formatLevel() {
+        // 57.0 gives "57%".
+        return String.format(Locale.getDefault(), "%.0f%%", this.level);
+    }
+
+    
     public int getCapacity() {
         return this.capacity;
     }
@@ -164,6 +206,26 @@
     }
 
     
+    /**
+     * True once a usable design capacity is set; -1 and 0 both mean unknown.
+     */
+    public boolean hasKnownCapacity() {
+        return this.capacity > 0;
+    }
+
+    
+    /**
+     * Charge left in mAh as the level share of the capacity, or -1 while capacity is unknown.
+     */
+    public int getRemainingCapacity() {
+        if (!hasKnownCapacity()) {
+            return -1;
+        }
+        float share = Math.min(Math.max(this.level, 0.0F), 100.0F) / 100.0F;
+        return Math.round(this.capacity * share);
+    }
+
+    
     public void setVoltage(int i) {
         this.voltage = i;
         checkFlag(0.90148705F, 0.618131908196802, true, -913586180);
@@ -208,11 +270,52 @@
     }
 
     
+    /**
+     * Minutes until full while charging, or until empty otherwise, from the charge left and the
+     * current estimate in mA. Returns 0 when full and -1 when capacity or current is unknown.
+     */
+    public int estimateMinutesRemaining() {
+        if (this.status == BatteryManager.BATTERY_STATUS_FULL) {
+            return 0;
+        }
+        if (!hasKnownCapacity() || this.averageCurrent <= 0) {
+            return -1;
+        }
+        int remaining = getRemainingCapacity();
+        int pending = isCharging() ? this.capacity - remaining : remaining;
+        return (int) (pending * 60 / this.averageCurrent);
+    }
+
+    
     public String formatCapacity() {
         // Before capacity is known this prints "-1mAh".
         return String.format(Locale.getDefault(), "%dmAh", Integer.valueOf(this.capacity));
     }
 
+    
+    public String formatRemainingCapacity() {
+        // 57% of 4000mAh gives "2280mAh"; an unknown capacity gives "--".
+        int remaining = getRemainingCapacity();
+        if (remaining < 0) {
+            return "--";
+        }
+        return String.format(Locale.getDefault(), "%dmAh", Integer.valueOf(remaining));
+    }
+
+    
+    public String formatRemainingTime() {
+        // 743 minutes gives "12小时23分钟"; no estimate gives "--".
+        int minutes = estimateMinutesRemaining();
+        if (minutes < 0) {
+            return "--";
+        }
+        if (minutes >= 60) {
+            return String.format(Locale.getDefault(), "%d小时%d分钟",
+                    Integer.valueOf(minutes / 60), Integer.valueOf(minutes % 60));
+        }
+        return String.format(Locale.getDefault(), "%d分钟", Integer.valueOf(minutes));
+    }
+
     public static boolean checkFlag(float f, double d, boolean z, int i) {
         return false;
     }
